Navigation targets lose or mangle provider information in some cases. A remote item with a source id whose id is already a plex:// path gets wrapped in an emby:// prefix, giving an address nobody can resolve. Emby series open the detail screen without their source id, and an item that carries no source id gets none even when its emby:// path names one.

Plex paths should pass through untouched, and every target for an Emby item should carry the source id whenever the item or its path supplies it. A blank id on a series should count as missing. Plex series must still have no series target.

The two mapping functions each decide for themselves which provider an item belongs to, and they do not agree. The series function recognises both plex:// and emby:// paths. The remote branch of the detail function only asks whether the id starts with emby://, and treats everything else as a bare Emby id to be put behind "emby://$normalizedSourceId/". The series branch of the detail function asks nothing and just passes representativePath ?: id, with no source id at all.

The remote case is the plainest fault. Take a remote item with sourceId "7" and id "plex://7/42". The source id is not blank and the id does not start with emby://, so the present lines build "emby://7/plex://7/42". With Plex paths recognised alongside Emby ones, itemId stays "plex://7/42". I keep embySourceId at "7" there, as it is today. The name suggests Emby only, but whatever reads the detail target probably uses it as a general source lookup, and dropping it would be a separate decision.

The second gap is the missing source id. The remote branch writes paths in the form emby://source/id, so a path of that form already says which source it belongs to. Yet a remote item with a null sourceId and id "emby://7/42" fails the isNullOrBlank check and never reaches the target that carries a source id. If I resolve the source id first, from the item and otherwise from the path, the same item yields itemId "emby://7/42" with embySourceId "7". The existing check then works on the resolved value, and a bare id such as "42" with no source still resolves to null and takes the same route as before.

For series, the detail target is where the information is lost outright. A series with source type EMBY, sourceId "7" and representativePath "emby://7/42" gets a series target with embySourceId "7", but a detail target built from the path alone. The knowledge needed is already in the series function, so the sensible step is to lift the provider decision out of it and let both functions ask the same question. Copying the when block into the detail branch would leave two sets of rules to drift apart again.

I want the precedence to be strict: a non-blank id carried by the item always wins, and the path is only a fallback. If the two ever disagree, today's result holds for remote items and for series targets. Parsing must also be cautious. A path like "emby://42" has no slash after the scheme, so I cannot tell a source from an item id, and the answer there should be null and not "42". The same goes for "emby:///42", where the source part is empty.

The series rule has an order that matters. Plex is checked first, by source type or by path, and the series target is null in that case. I keep that check as its own predicate, and the Emby lookup consults it too, so a Plex series opened through the detail target gains no Emby source id even if its other fields are contradictory. After that, a series counts as Emby if the source type is EMBY or the path starts with emby://, which is what the present when expression amounts to once Plex is out of the way. Local or WebDAV series therefore still get null.

One result of the series target does shift beyond the pure fallback. Today an Emby series with a blank sourceId hands that blank string on. Under the shared rule it becomes the source named in the path, or null if there is none. The remote branch already treats blank as absent, so this brings the series side into line, and a blank id is hardly useful to a lookup.

I considered recognising any id that contains "://" as complete, which would be more general. But only the two schemes appear in these mappings, and a wider test would change results for ids I know nothing about. A Plex remote item with a bare id would still be given an Emby path; telling it apart needs the source type, and whether remote items expose that still has to be checked. Both scheme strings become constants so the functions cannot differ over spelling.

Tests should pin the remote matrix: bare id with and without a source, emby:// id with and without a source, and plex:// id with a source. For series they should check that detail and series targets agree on the source id for an Emby series, that a blank id falls back to the path, that "emby://42" yields null, and that a Plex series gives a null series target and a detail target without a source id. An Emby series with no representativePath is worth a case as well: the detail target keeps the item's id and now carries its source id.

@@ -1,12 +1,38 @@
 /*
  * Turns media items into navigation targets. Every item variant maps to a detail target, with a
  * source id added where one applies. Only series items map to a series target, and Plex series map
- * to null.
+ * to null. An Emby path supplies the source id when the item itself carries none.
  */
 package com.garretec.mobile.ui.navigation
 
 import com.garretec.tv.data.database.entity.SourceType
 import com.garretec.tv.data.model.UnifiedMediaItem
+
+private const val EMBY_SCHEME = "emby://"
+private const val PLEX_SCHEME = "plex://"
+
+/**
+ * The source id carried by the item, else the one named in an "emby://source/id" path.
+ * Null when neither supplies one.
+ */
+private fun resolveEmbySourceId(carriedSourceId: String?, path: String?): String? {
+    if (!carriedSourceId.isNullOrBlank()) return carriedSourceId
+    if (path == null || !path.startsWith(EMBY_SCHEME)) return null
+    return path.removePrefix(EMBY_SCHEME)
+        .substringBefore('/', missingDelimiterValue = "")
+        .takeIf { it.isNotBlank() }
+}
+
+private fun UnifiedMediaItem.SeriesItem.isPlexSeries(): Boolean =
+    sourceEntity?.sourceType == SourceType.PLEX ||
+        representativePath?.startsWith(PLEX_SCHEME) == true
+
+private fun UnifiedMediaItem.SeriesItem.embySeriesSourceId(): String? {
+    if (isPlexSeries()) return null
+    val isEmbySeries = sourceEntity?.sourceType == SourceType.EMBY ||
+        representativePath?.startsWith(EMBY_SCHEME) == true
+    return if (isEmbySeries) resolveEmbySourceId(sourceId, representativePath) else null
+}
 
 /**
  * Builds the detail navigation target for this item.
@@ -24,10 +50,10 @@
         )
 
         is UnifiedMediaItem.RemoteItem -> {
-            val normalizedSourceId = sourceId
+            val normalizedSourceId = resolveEmbySourceId(sourceId, id)
             if (!normalizedSourceId.isNullOrBlank()) {
-                val filePath = if (id.startsWith("emby://")) id
-                else "emby://$normalizedSourceId/$id"
+                val filePath = if (id.startsWith(EMBY_SCHEME) || id.startsWith(PLEX_SCHEME)) id
+                else "$EMBY_SCHEME$normalizedSourceId/$id"
                 DetailNavigationTarget(
                     itemId = filePath,
                     embySourceId = normalizedSourceId
@@ -40,7 +66,8 @@
         }
 
         is UnifiedMediaItem.SeriesItem -> DetailNavigationTarget(
-            itemId = representativePath ?: id
+            itemId = representativePath ?: id,
+            embySourceId = embySeriesSourceId()
         )
 
         is UnifiedMediaItem.MetaOnlyItem -> DetailNavigationTarget(
@@ -57,23 +84,13 @@
  */
 fun UnifiedMediaItem.toSeriesNavigationTarget(): SeriesNavigationTarget? {
     val item = this as? UnifiedMediaItem.SeriesItem ?: return null
-    val sourceType = item.sourceEntity?.sourceType
 
-    if (sourceType == SourceType.PLEX || item.representativePath?.startsWith("plex://") == true) {
+    if (item.isPlexSeries()) {
         return null
-    }
-
-    val providerSpecificSourceId = when (sourceType) {
-        SourceType.EMBY -> item.sourceId
-        else -> if (item.representativePath?.startsWith("emby://") == true) {
-            item.sourceId
-        } else {
-            null
-        }
     }
 
     return SeriesNavigationTarget(
         seriesKey = item.seriesKey,
-        embySourceId = providerSpecificSourceId
+        embySourceId = item.embySeriesSourceId()
     )
 }
